When the user has not yet accepted the privacy agreement, the application hands TaskScheduler's primary phase to PrivacyManager. The rest of onCreate still runs at once. Code elsewhere in the app has no way to learn whether startup tasks have run, or whether they are still waiting for the agreement. It also has no safe way to run something once they have. Work that depends on those tasks can therefore run too early.

The application should report whether primary init has happened and whether it was deferred. It should also accept work to run on the main thread once init has happened.

The application's onCreate builds an anonymous Runnable, appInitTask. It calls StartupCountStatsController.init, sets up TaskScheduler with the process type and a DefaultTaskProvider, and then calls start(1), the primary phase. If PrivacyManager.INSTANCE.shouldDeferInit() is true, that runnable goes to postAfterAgreement and waits. Otherwise it runs inline. Either way, onCreate then registers ActivityTracker, initialises the comment module, sets the toast layouts and ends the cold_start span. The existing comment already says this: when init is deferred, the later code runs before any scheduled task.

The gap is what the rest of the program sees. Many classes call Application.getInstance() to reach managers that startup tasks probably prepare, for example CommonConfigManager's cache, the plugin init manager and the login plumbing. Nothing records whether the primary phase has happened. The deferral decision is not kept either, because shouldDeferInit() is called inline and its result is thrown away. A component that wants to act only after startup has two bad choices. It can guess, or it can ask PrivacyManager itself and duplicate the decision. Even then it cannot hook the moment the deferred runnable actually runs.

I want three things on the application object. The first is a flag saying the primary phase has started. The second is a flag saying onCreate chose to defer it. The third is a way to queue work that runs on the main thread once the first flag is set, plus a way to withdraw queued work that is no longer wanted. I could route this through TaskScheduler, for instance as a task with a dependency. But the deferral itself lives here, in onCreate, and only this class knows when appInitTask has run. So the state belongs here, next to the code that produces it.

The flag is set at the end of appInitTask, right after TaskScheduler.getInstance().start(1). The existing comment there says the sync tasks run on this thread before start returns, while the async ones are only queued. Setting the flag after start therefore means every sync primary task has finished. Async tasks may still be running. I will state exactly that in the doc of isAppInitDone so nobody reads more into it.

For the deferral flag, I store the result of shouldDeferInit() in a field, appInitDeferred, and branch on the field. The call happens once, at the same point, with the same branches, so behaviour does not change. The flag stays true after the agreement arrives. It answers "did onCreate have to wait", not "is it still waiting"; isAppInitDone answers the second question.

Threading needs care. postAfterAgreement(appInitTask, true) may run the runnable on a thread I cannot be sure of. runAfterAppInit could be called from any thread. Both appInitDone and the pending list are therefore guarded by one lock object, appInitLock. The registering side checks the flag and adds to the list under the lock. The finishing side sets the flag and takes a copy of the list under the same lock. A callback added while init is finishing is either in the copy or sees the flag already true. It is never dropped. The flag is also volatile, so isAppInitDone can read it without taking the lock.

Callbacks are never run while holding the lock, because they may call back into runAfterAppInit or cancelAfterAppInit. The finishing method copies the list, clears it, leaves the synchronized block, and only then dispatches.

The next question is where the queued callbacks run. In the non-deferred case, appInitTask runs inline inside onCreate, before ActivityTracker.register, CommentModuleInitializer.initCommentModule and the toast layout setup. If the drain ran callbacks inline there, they would run before activity tracking and the comment module exist. That is a subtle ordering trap. So the drain always posts to getMainHandler(). A Handler keeps posting order, so queued callbacks still run in the order given. They run only after onCreate has returned. In the deferred case they run after the agreement, on the main looper, which is where UI-facing callers want them anyway.

A late registration is different: runAfterAppInit called after the flag is already true. If it is called on the main thread, running the callback inline is the natural behaviour and avoids an extra trip through the queue. From any other thread it is posted to the main handler. A small private helper does that dispatch: it compares Looper.myLooper() with Looper.getMainLooper() and either runs or posts. getMainHandler already builds the handler lazily under its own lock, so reusing it adds no new threading concerns.

The finishing method returns early if the flag is already set. appInitTask should run only once, but PrivacyManager is not under my control here. A second run would otherwise find an empty list and do no harm, so the check only makes the single-shot intent explicit.

cancelAfterAppInit removes the callback from the pending list under the lock. It returns whether it was still waiting. Once the drain has copied the list, cancelling no longer stops an already posted callback, and the doc says so. onExit hands shutdown to StartupManager. There I also clear the pending list, so work queued for an init that never happened does not pin objects through the application instance. The comment on onExit gets amended to mention this.

Two example runs under the present lines. In the first, the user has already agreed. onCreate runs appInitTask inline, then registers the trackers. Today a component that calls into the application during that onCreate has no way to ask whether startup has happened. Afterwards, appInitDeferred is false and appInitDone is true before ActivityTracker.register runs. A callback queued from attachBaseContext-time code is posted and runs right after onCreate returns. In the second, the user has not agreed yet. Today onCreate finishes, cold_start ends, and the primary phase simply does not exist until some later moment nobody can observe. Afterwards, appInitDeferred is true and appInitDone is false. A callback passed to runAfterAppInit sits in the list. When the agreement arrives and start(1) returns, it is posted to the main handler. A callback registered after that, from the main thread, runs before runAfterAppInit returns.

No existing caller changes. getInstance, getMainHandler, isMainProcess, getProcessType and the receiver helpers keep their signatures and results. The cold_start span still ends at the same place and covers the same work. The only new imports are java.util.ArrayList and java.util.List. The class header comment and the deferral comment in onCreate get a sentence each pointing at the new way to wait, so they stay accurate.

A test should cover four things. First, a callback queued before init runs exactly once and only after start(1), with the flag true by then. Second, several queued callbacks run in registration order. Third, a callback queued after init from the main thread runs inline, and one from a worker thread lands on the main looper. Fourth, cancelAfterAppInit before init prevents the run and returns true, while after init it returns false. The deferred path also needs a check that appInitDeferred mirrors shouldDeferInit(). In that path the scheduler must not start and nothing may be drained until postAfterAgreement fires the runnable.

@@ -3,7 +3,8 @@
  * publishes the instance. attachBaseContext runs early config and decides whether this is the main
  * process; in the main process it also starts cold-start timing. onCreate runs TaskScheduler's
  * primary phase, either at once or after the privacy agreement, then registers activity tracking,
- * the comment module and the toast layouts. getProcessType turns the process name into the
+ * the comment module and the toast layouts. Code that needs the primary phase to have run can
+ * ask isAppInitDone or queue itself with runAfterAppInit. getProcessType turns the process name into the
  * TaskScheduler bit that decides which tasks run here.
  */
 package com.baidu.minivideo.task;
@@ -36,6 +37,9 @@
 import com.baidu.swan.facade.init.SwanAppInitHelper;
 import com.baidu.yinbo.log.TimeLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends BaseApplication {
 
     /**
@@ -43,6 +47,24 @@
      */
     private boolean mainProcess;
     private FrameworkRuntimeHelper runtimeHelper;
+    /**
+     * Guards appInitDone and pendingAfterInit together, so a callback queued while the primary
+     * phase is finishing is either drained with the others or dispatched straight away, never lost.
+     */
+    private final Object appInitLock = new Object();
+    /**
+     * Becomes true once TaskScheduler's primary phase has been started, which may be long after
+     * onCreate when init waits for the privacy agreement.
+     */
+    private volatile boolean appInitDone;
+    /**
+     * Set in onCreate when the primary phase is handed to PrivacyManager instead of run at once.
+     */
+    private volatile boolean appInitDeferred;
+    /**
+     * Callbacks given to runAfterAppInit before the primary phase started, in the order given.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
     /**
      * Null until the first getMainHandler call creates it.
      */
@@ -99,11 +121,16 @@
                 // 1 is PHASE_PRIMARY. The sync tasks run on this thread before start returns,
                 // while the async ones are only queued.
                 TaskScheduler.getInstance().start(1);
+                // Only now have the sync tasks of the primary phase run, so only now may the
+                // callbacks queued through runAfterAppInit be released.
+                onAppInitFinished();
             }
         };
         // When init is deferred, the code below still runs at once, so activity tracking, comments
-        // and toasts are set up before any scheduled task.
-        if (PrivacyManager.INSTANCE.shouldDeferInit()) {
+        // and toasts are set up before any scheduled task. Code that must wait for the scheduled
+        // tasks goes through runAfterAppInit.
+        appInitDeferred = PrivacyManager.INSTANCE.shouldDeferInit();
+        if (appInitDeferred) {
             PrivacyManager.INSTANCE.postAfterAgreement(appInitTask, true);
         } else {
             appInitTask.run();
@@ -147,7 +174,11 @@
 
     @Override
     public void onExit() {
-        // onExit hands shutdown to StartupManager.
+        // onExit hands shutdown to StartupManager, and drops callbacks still waiting for an init
+        // that has not happened, so they do not outlive the exit.
+        synchronized (appInitLock) {
+            pendingAfterInit.clear();
+        }
         StartupManager.getInstance().exit();
     }
 
@@ -184,6 +215,74 @@
 
     public boolean isMainProcess() {
         return mainProcess;
+    }
+
+    /**
+     * Tells whether TaskScheduler's primary phase has been started in this process. Its sync
+     * tasks have run by then; its async tasks may still be running.
+     */
+    public boolean isAppInitDone() {
+        return appInitDone;
+    }
+
+    /**
+     * Tells whether onCreate left the primary phase waiting for the privacy agreement. It stays
+     * true after the agreement; isAppInitDone tells whether the wait is over.
+     */
+    public boolean isAppInitDeferred() {
+        return appInitDeferred;
+    }
+
+    /**
+     * Runs the callback on the main thread once the primary phase has started. Callbacks given
+     * before that are posted to the main handler in the order given, so they never run inside
+     * onCreate. If the phase has started already, the callback runs at once when called on the
+     * main thread and is posted to the main handler otherwise.
+     */
+    public void runAfterAppInit(Runnable callback) {
+        synchronized (appInitLock) {
+            if (!appInitDone) {
+                pendingAfterInit.add(callback);
+                return;
+            }
+        }
+        runOnMainThread(callback);
+    }
+
+    /**
+     * Drops a callback that runAfterAppInit queued and that has not been released yet. Returns
+     * false if it was not waiting, for instance because the primary phase had already started.
+     */
+    public boolean cancelAfterAppInit(Runnable callback) {
+        synchronized (appInitLock) {
+            return pendingAfterInit.remove(callback);
+        }
+    }
+
+    private void onAppInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (appInitLock) {
+            if (appInitDone) {
+                return;
+            }
+            appInitDone = true;
+            callbacks = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        // Posted rather than run here: without deferral this runs inside onCreate, before activity
+        // tracking and the comment module are set up.
+        Handler handler = getMainHandler();
+        for (Runnable callback : callbacks) {
+            handler.post(callback);
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
     }
 
     /**
